The column sorting presenter repeats the same keyword check in two places. The server-change rebuild and the first-run classification each parse a column's keyword JSON and look at showInMore, and each has its own nested try/catch and fallback branches. The cache keys for the selected split, the unselected split and the server-change flag are also built by hand in several spots. Any change to the showInMore rule or to a key has to be made twice, and the two copies can drift apart. The two paths should share one definition of each. What gets displayed and what gets stored must not change.

The success handler decides where each server column goes in three ways. Two of them run the same per-column test. In the flag rebuild, a column with defaultShow 0 goes straight to unselected. In the first-run branch, a column with defaultShow 1 goes straight to selected. After that first check, both branches do exactly the same thing. They check that keyword is not empty, parse it as a JSONObject and read the int showInMore. A value of 1 sends the column to unselected. Anything else, including a parse failure or a missing key, sends it to selected. The copies are about twenty lines each and have five levels of nesting.

The duplication is the weakness here. The rule "this column asks to live in the more list" means one thing, but it is spelled out twice, with the fallbacks written separately each time. If someone later changes how showInMore is read, they have to find both copies. If they fix only one, the rebuild and the first-run split quietly disagree on the keyword rule, on top of the defaultShow difference that is meant to be there.

I want a single private static predicate on a NewColumn that answers one question: is showInMore 1? It returns false for an empty keyword, false when the JSON does not parse or lacks the key, and true only for 1. With it, the flag rebuild becomes one condition: 0 == column.defaultShow or the predicate holds means unselected, otherwise selected. The first-run branch becomes 1 != column.defaultShow and the predicate holds means unselected, otherwise selected.

I checked that both conditions match the branches they replace. In the old rebuild, defaultShow 0 always meant unselected. For any other value, unselected happened only when showInMore parsed to 1. That is exactly the disjunction. In the old first-run code, defaultShow 1 always meant selected. For any other value, unselected happened only when showInMore parsed to 1. That is exactly the conjunction. Every fallback (empty keyword, bad JSON, other showInMore values) lands in selected in both old and new.

Some examples. Take a column with defaultShow 0 and keyword {"showInMore":0}. Today the rebuild puts it in unselected because defaultShow is 0, and the first-run branch puts it in selected because defaultShow is not 1 and showInMore is 0. With the predicate, the rebuild gives true or false, which is unselected, and first-run gives true and false, which is selected. The results are the same.

A column with defaultShow 1 and keyword {"showInMore":1} goes to unselected in the rebuild today and to selected in first-run. The new conditions give false or true, which is unselected, and false and true, which is selected.

A column with defaultShow 2 and the keyword abc hits the catch in both old paths and goes to selected. The predicate returns false, so both new conditions pick selected.

I am not merging the two loops into one method with a boolean parameter. The difference between them is a deliberate asymmetry in how defaultShow is read, and the comments above both blocks call it out: a defaultShow 0 column with no keyword is selected on first run and unselected on a rebuild. A boolean argument would hide that rule behind a parameter name. Two one-line conditions keep it readable right where the comments explain it.

Two smaller simplifications come with the loops. The rebuild copies columnsResponse.columns into a fresh serverColumns list and walks it by index. Nothing in the loop changes the server list, so iterating columnsResponse.columns directly with an enhanced for is equivalent and in server order. The rebuild also clears selectedColumnsResponse.columns and unselectedColumnsResponse.columns, but a few lines earlier they were created as new empty ArrayLists, so those clears do nothing and can go. The first-run branch is different. Its clears matter, because by then the merge or rebuild path has already put every server column into one of the lists, so they stay.

The cache keys are the second thing to fold. "cache_selected_columns_" + columnId and "cache_unselected_columns_" + columnId are each written once for the read at the top of onSuccess and once for the put before display. "serverColumnChange_" + columnId is written once for the read and once for the reset to "0". A typo in one copy would make the presenter read one key and write another, and that is hard to notice because the merge simply behaves like a first run. Three small private methods placed after the constructor will each return one of these strings, and every read and write will call them. The strings they produce are identical to today's, so data already saved under the old keys is found exactly as before. The javadoc on columnId, which says it is appended to those three keys, stays true.

Nothing public changes. The constructor signature that NewsViewPagerFragment uses, passing context, the view, columnId and the application, is untouched. start and loadColumns keep their signatures. All the new members are private, so no caller can see them.

The merge path in between is not touched. Its two nested loops look alike, but they run in different directions on purpose. Selected follows cached order and unselected follows server order. An inner loop can also add every server column that shares an ID. A shared "find match" helper would probably return only the first hit and change behaviour when IDs repeat, so I leave those loops as they are.

The comments in the rebuild and first-run blocks describe defaultShow and showInMore outcomes that stay true word for word, so they can remain. The exception handling keeps its existing style: the predicate catches Exception and treats it as "not in more", which is what the two catch blocks did before.

For a test, I would pin down the predicate against the cases the old code handled. A null or empty keyword, malformed JSON, JSON without showInMore, showInMore 0 and a non-int showInMore should all give false, and showInMore 1 should give true. Then, feeding a server reply with the defaultShow 0, 1 and 2 columns above, I would check that the rebuild path (flag "1") and the first-run path (no selected cache) produce the same selected and unselected lists, in server order, as they do today. I would also check that the flag key reads "0" after a rebuild.

@@ -45,6 +45,18 @@
         this.columnId = columnId;
     }
 
+    private String selectedColumnsCacheKey() {
+        return "cache_selected_columns_" + columnId;
+    }
+
+    private String unselectedColumnsCacheKey() {
+        return "cache_unselected_columns_" + columnId;
+    }
+
+    private String serverColumnChangeKey() {
+        return "serverColumnChange_" + columnId;
+    }
+
     @Override
     public void start() {
         view.showLoading();
@@ -73,8 +85,8 @@
 
                 // Either cached split can be null on the first run. Both are read up front so the
                 // later steps can compare them with the server list.
-                ColumnsResponse cacheSelectedColumnsResponse = (ColumnsResponse) AppConfigManager.getInstance().cache.getAsObject("cache_selected_columns_" + columnId);
-                ColumnsResponse cacheUnselectedColumnsResponse = (ColumnsResponse) AppConfigManager.getInstance().cache.getAsObject("cache_unselected_columns_" + columnId);
+                ColumnsResponse cacheSelectedColumnsResponse = (ColumnsResponse) AppConfigManager.getInstance().cache.getAsObject(selectedColumnsCacheKey());
+                ColumnsResponse cacheUnselectedColumnsResponse = (ColumnsResponse) AppConfigManager.getInstance().cache.getAsObject(unselectedColumnsCacheKey());
 
                 if (null != columnsResponse && null != columnsResponse.columns && columnsResponse.columns.size() > 0) {
                     // withOut starts as a copy of every server column. Each column matched in a
@@ -91,7 +103,7 @@
                     ColumnsResponse unselectedColumnsResponse = new ColumnsResponse();
                     unselectedColumnsResponse.columns = new ArrayList<NewColumn>();
 
-                    String serverColumnChange = AppConfigManager.getInstance().cache.getAsString("serverColumnChange_" + columnId);
+                    String serverColumnChange = AppConfigManager.getInstance().cache.getAsString(serverColumnChangeKey());
                     Logger2.info("BBB", "BBB:----4----" + columnId);
                     // A flag of "1" is reset to "0" before the rebuild, so the rebuild happens
                     // once. A column with defaultShow 0 becomes unselected. Otherwise it becomes
@@ -100,33 +112,12 @@
                     // it in selected.
                     if ("1".equals(serverColumnChange)) {
                         Logger2.info("BBB", "BBB:----7----" + columnId);
-                        AppConfigManager.getInstance().cache.put("serverColumnChange_" + columnId, "0");
-                        selectedColumnsResponse.columns.clear();
-                        unselectedColumnsResponse.columns.clear();
-                        ArrayList<NewColumn> serverColumns = new ArrayList<>();
-                        serverColumns.addAll(columnsResponse.columns);
-
-                        for (int i=0;i<serverColumns.size();i++) {
-                            NewColumn column = serverColumns.get(i);
-                            String keyword = column.keyword;
-                            if (0==column.defaultShow) {
+                        AppConfigManager.getInstance().cache.put(serverColumnChangeKey(), "0");
+                        for (NewColumn column : columnsResponse.columns) {
+                            if (0 == column.defaultShow || isShowInMore(column)) {
                                 unselectedColumnsResponse.columns.add(column);
                             } else {
-                                if (!StringUtils2.isEmpty(keyword)) {
-                                    try {
-                                        JSONObject json = new JSONObject(keyword);
-                                        int showInMore = json.getInt("showInMore");
-                                        if (1 == showInMore) {
-                                            unselectedColumnsResponse.columns.add(column);
-                                        } else {
-                                            selectedColumnsResponse.columns.add(column);
-                                        }
-                                    } catch (Exception e) {
-                                        selectedColumnsResponse.columns.add(column);
-                                    }
-                                } else {
-                                    selectedColumnsResponse.columns.add(column);
-                                }
+                                selectedColumnsResponse.columns.add(column);
                             }
                         }
                     } else {
@@ -184,37 +175,19 @@
                     if (null == cacheSelectedColumnsResponse) {
                         selectedColumnsResponse.columns.clear();
                         unselectedColumnsResponse.columns.clear();
-                        ArrayList<NewColumn> serverColumns = new ArrayList<>();
-                        serverColumns.addAll(columnsResponse.columns);
-                        for (int i=0;i<serverColumns.size();i++) {
-                            NewColumn column = serverColumns.get(i);
-                            String keyword = column.keyword;
-                            if (1==column.defaultShow) {
+                        for (NewColumn column : columnsResponse.columns) {
+                            if (1 != column.defaultShow && isShowInMore(column)) {
+                                unselectedColumnsResponse.columns.add(column);
+                            } else {
                                 selectedColumnsResponse.columns.add(column);
-                            } else {
-                                if (!StringUtils2.isEmpty(keyword)) {
-                                    try {
-                                        JSONObject json = new JSONObject(keyword);
-                                        int showInMore = json.getInt("showInMore");
-                                        if (1 == showInMore) {
-                                            unselectedColumnsResponse.columns.add(column);
-                                        } else {
-                                            selectedColumnsResponse.columns.add(column);
-                                        }
-                                    } catch (Exception e) {
-                                        selectedColumnsResponse.columns.add(column);
-                                    }
-                                } else {
-                                    selectedColumnsResponse.columns.add(column);
-                                }
                             }
                         }
                     }
 
                     // Saved before anything is displayed, so the next load merges against this
                     // split, hidden columns included.
-                    AppConfigManager.getInstance().cache.put("cache_selected_columns_" + columnId, selectedColumnsResponse);
-                    AppConfigManager.getInstance().cache.put("cache_unselected_columns_" + columnId, unselectedColumnsResponse);
+                    AppConfigManager.getInstance().cache.put(selectedColumnsCacheKey(), selectedColumnsResponse);
+                    AppConfigManager.getInstance().cache.put(unselectedColumnsCacheKey(), unselectedColumnsResponse);
 
                     Logger2.info("AAA", "AAA-columnsResponse-1：" + selectedColumnsResponse.columns.size());
                     Logger2.info("AAA", "AAA-columnsResponse-2：" + unselectedColumnsResponse.columns.size());
@@ -275,4 +248,21 @@
 
         });
     }
+
+    /**
+     * True only when the column's keyword JSON has showInMore 1. A missing keyword, JSON that
+     * fails to parse or lacks the key, or any other value gives false.
+     */
+    private static boolean isShowInMore(NewColumn column) {
+        String keyword = column.keyword;
+        if (StringUtils2.isEmpty(keyword)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(keyword);
+            return 1 == json.getInt("showInMore");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
